Binding a white-list row fails badly when the data is not what the adapter expects. A position outside the list or a missing list ends in a bare exception that says nothing about the white list. A null entry crashes the bind. An entry without an id still gets a working delete button, and that delete can only pass a null id to the fragment and the database. A missing context fails somewhere deep inside the database helper. Each of these cases should fail with a clear message or degrade to a harmless row, so problems are easy to trace.

Today `bindItem` calls `getItems().get(position)` and uses the result straight away. If the list is null, the failure is a NullPointerException with no context. If the position is stale, the list's own IndexOutOfBoundsException says nothing about the white list or about how many entries the adapter holds. A null entry in the list gets further: `TextUtils.isEmpty(data.telNo)` dereferences it and crashes the whole RecyclerView. None of these messages helps someone read a crash log from this screen.

The id case is quieter but worse. `WhiteNodeDeleteListener` hands `nodeData.id` to `listener.onDeleteItem` and uses it in the where-arguments of `database.delete("whiteNode", ...)`. An entry with a null or empty id still gets a clickable title. Tapping it sends the fragment a null id and gives SQLite a null bind argument, which probably fails at tap time, far from where the bad data came in. The better place to catch this is at bind time. There the adapter can switch the delete action off for that row and leave one log line naming the position.

I considered throwing for a null entry as well. But the list comes from a server response, and one malformed entry should not take down the whole list. So a null entry becomes an empty row with no delete action, plus a warning. A missing id keeps the number and name visible but disables and unhooks the title. Out-of-range positions and a missing list are real programming errors, so they still throw. Out of range stays an IndexOutOfBoundsException, now with a message that gives the position and the size. A null list becomes an IllegalStateException saying there is no item list, where today it is a bare NullPointerException.

Recycling matters here. A row that once showed a valid entry and is then rebound to an id-less or null entry must lose its old WhiteNodeDeleteListener, or it would delete the earlier entry. So the disabling path sets the click listener to null and the title to disabled. Valid rows now set the title enabled again before attaching the fresh listener. A small private helper does the disabling. A second helper clears both texts for null entries, since the early return skips the normal path and would otherwise leave the recycled row's old number and name on screen. Warnings go through `android.util.Log` under a class tag, which needs one new import.

The constructor passes the context to `super` and then to `new DbOpenHelper(context)`. With a null context the failure comes from somewhere inside the base class or the helper. Java forbids statements before `super`, so a static check wrapped around the argument throws an IllegalArgumentException that says the adapter needs a context to open the white-list database. The fragment always passes `getContext()`, which is normally non-null once the fragment is attached. That caller keeps working unchanged.

Two examples. Take a list of two entries and a bind at position 2. Today this gives a plain IndexOutOfBoundsException from the list. Afterwards it gives an IndexOutOfBoundsException reading "Cannot bind white-list row at position 2: adapter holds 2 entries". Now take an entry with telNo "1380000" and telName "Gate" but a null id. Today it shows both texts, and tapping the title calls `onDeleteItem(null)`. Afterwards it shows "1380000" and "Gate", the title is disabled with no click listener, and a warning names position 0 or whichever position it is.

Nothing else needs to change. `OnDeleteListener`, `setListener`, the public `listener` and `database` fields and `whiteNodeItem` keep their names and types, because the delete listener and the delegator reach into them. The ternaries for telNo and telName stay as they are. The comment about the listener capturing the holder, entry and position still holds for valid rows. I extend it so it explains why id-less rows get none.

A test should pin down several things. Binding a position equal to the list size throws an IndexOutOfBoundsException with the position and size in its message. Binding with no list throws an IllegalStateException. A null entry yields empty texts and a disabled title without a listener. An id-less entry keeps its texts but has a disabled title. And rebinding a previously valid holder to an id-less entry really removes the old click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
     public OnDeleteListener listener;
 
+    private static final String TAG = "WhiteNodeAdapter";
+
     @ViewType(initMethod = true, layout = R.layout.fragment_service_control_white_node_recycler_item, views = {@ViewField(id = R.id.tv_delete, name = "tv_delete", type = TextView.class),
             @ViewField(id = R.id.tv_person_phone_num, name = "tv_person_phone_num", type = TextView.class),
             @ViewField(id = R.id.tv_title_name, name = "tv_title_name", type = TextView.class),
@@ -48,7 +51,7 @@
     public final int whiteNodeItem;
 
     public MyServiceControlWhiteNodeRecyclerViewAdapter(Context context) {
-        super(context);
+        super(checkContext(context));
         whiteNodeItem = 0;
         DbOpenHelper openHelper = new DbOpenHelper(context);
         SqlBrite sqlBrite = SqlBrite.create();
@@ -58,11 +61,32 @@
 
     @Override
     public void bindItem(StatusViewHolder statusViewHolder, int position) {
-        ServiceControlWhiteNodeData data = getItems().get(position);
+        List<ServiceControlWhiteNodeData> items = getItems();
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind white-list row at position " + position + ": adapter has no item list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind white-list row at position " + position
+                    + ": adapter holds " + items.size() + " entries");
+        }
+        ServiceControlWhiteNodeData data = items.get(position);
+        if (data == null) {
+            Log.w(TAG, "White-list entry at position " + position + " is null; showing an empty row without delete action");
+            disableDelete(statusViewHolder);
+            clearTexts(statusViewHolder);
+            return;
+        }
 
         // The listener captures the holder, entry and position of this bind, so a recycled row
-        // gets a fresh listener each time it is bound.
-        statusViewHolder.titleText.setOnClickListener(new WhiteNodeDeleteListener(this, statusViewHolder, data, position));
+        // gets a fresh listener each time it is bound. An entry without an id cannot be deleted
+        // by the fragment or the database, so its row gets no listener at all.
+        if (TextUtils.isEmpty(data.id)) {
+            Log.w(TAG, "White-list entry at position " + position + " has no id; delete is disabled for this row");
+            disableDelete(statusViewHolder);
+        } else {
+            statusViewHolder.titleText.setEnabled(true);
+            statusViewHolder.titleText.setOnClickListener(new WhiteNodeDeleteListener(this, statusViewHolder, data, position));
+        }
 
         // A null or empty telNo or telName is shown as blank text rather than keeping the recycled
         // row's old value.
@@ -75,6 +99,23 @@
 
     }
 
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to open the white-list database");
+        }
+        return context;
+    }
+
+    private void disableDelete(StatusViewHolder statusViewHolder) {
+        statusViewHolder.titleText.setOnClickListener(null);
+        statusViewHolder.titleText.setEnabled(false);
+    }
+
+    private void clearTexts(StatusViewHolder statusViewHolder) {
+        statusViewHolder.subtitleText.setText("");
+        statusViewHolder.timeText.setText("");
+    }
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
